The screen runs its own checks every time it opens and then throws every outcome away, so whoever starts it cannot tell a run in which all values came out right from one in which some did not. Let a caller ask for the outcome by setting the boolean extra `report_checks` on the starting intent. It should then get back `RESULT_OK` if everything matched, or `RESULT_FIRST_USER` if not, with a string list extra `failed_checks` naming each mismatch with its expected and actual value. Callers that do not ask must see no difference.

As it stands, `runAllChecks` is a row of eleven bare calls, from `computeScale()` down to `alwaysTrue()`. Each of them hands back a value and each value is dropped on the spot. The method is `void`, nothing is stored, and `onCreate` ends right after calling it. The only outcome anyone could notice is an exception thrown by one of the calls.

The comment at the top of the file says as much: the local `runAllChecks` ignores the results. The same comment also gives me what I need to improve on that, because it states that the methods work only on literals and that every result is fixed. A fixed result can be compared with a constant, so a run can have a real verdict instead of merely having finished.

Take `computeScale` as an example. Its fixed result is 16. Today, if it came back with 8 after some careless change, the 8 would vanish exactly as the 16 does and the screen would open as usual. With the comparison in place, 16 against 16 records nothing, while 8 leaves the entry "computeScale: expected 16 but got 8".

`alwaysTrue` is the plain case. It ends in `return true`, and today that value goes nowhere. Under the new code it is compared with `true`, matches, and leaves no entry. When all eleven behave like that, the list stays empty and a caller who asked for a report receives `RESULT_OK` together with an empty `failed_checks` list.

For the way out, I use the activity result. The class already extends `Activity`, so `setResult` is available without new machinery, and whoever starts the screen already has a standard way to receive a code and an intent. Writing mismatches to a log would leave the caller as uninformed as before, and showing them on the screen would mean touching a layout that lives elsewhere.

Reporting has to be opt-in. An activity that never calls `setResult` hands back `RESULT_CANCELED`, and a caller may well rely on that. I therefore read a boolean extra with a default of false and call `setResult` only when it is true. An ordinary launch keeps the result code it has today, with no data attached.

I considered having `runAllChecks` return the list of mismatches. It is public and `void`, though, and changing the return type breaks code already compiled against it as well as any subclass that overrides it. Keeping the signature and collecting mismatches in a private field costs one field and leaves callers alone. The header's claim that the methods keep no fields needs rewording, since it stays true only of the computations.

That field brings one trap. `runAllChecks` can be called more than once on the same instance, and without a reset the second run would append to what the first one found. So it clears the list before the first comparison. For the same reason the result intent gets its own copy of the list: a later run that clears the field must not empty a report already handed to `setResult`.

The comparison goes through a small helper that takes the name, the expected value and the actual one as objects. The calls return `int`, `Boolean` and `Float`, and boxing turns the `int` into an `Integer`, so `equals` compares like with like as long as the expected constants have matching types. That is why the two decimal constants are declared as `float`: a `Double` would never equal a `Float`, and those checks would be reported as failing every time.

I call `equals` on the expected side. The wrapper return types allow null, and a subclass could return one; today that passes harmlessly because nobody looks at the value. With the expected constant as the receiver, a null is simply a mismatch whose text ends in "got null", and no new exception can come out of `runAllChecks`. Exact equality is right for the floats too, as the header describes the results as fixed, not approximate.

The order of the calls stays as it is, and each computation still runs exactly once. Arguments are evaluated before the helper is entered, so an exception from one of the calls leaves `runAllChecks` at the same point as now. A mismatch does not stop the run either: the remaining checks go on, which lets a caller see every failure at once and not just the first.

In `onCreate` the report has to follow the local `runAllChecks`, because the list is only filled by then. The `Cb28Checks` object still runs first, and its call is a bare statement that gives this class nothing to record, so the report covers the local checks only. I say that in the header comment, so that `RESULT_OK` is not mistaken for a verdict on both. Extending it would need a change on that side, which is a separate matter.

Timing matters to callers as well. `setResult` only stores the code and the intent; the platform delivers them when the activity finishes. I do not finish the screen automatically, since closing it is a visible change nobody asks for here. If the platform recreates the activity, `onCreate` runs again with the same starting intent, so the extra is still present and the result is set afresh.

A test should pin down four things. A launch without the extra still gives `RESULT_CANCELED` and no data. A launch with it set to true gives `RESULT_OK` and an empty list, which also confirms the constants 16, 133.33 and 12.33 against the real computations. A subclass that returns 8 from `computeScale` gives `RESULT_FIRST_USER` and exactly one entry with the text above. Finally, calling `runAllChecks` again on that subclass must leave the stored report as it was.

@@ -1,11 +1,16 @@
 /*
  * Activity that, on creation, sets its layout, calls runAllChecks on a new Cb28Checks, and then
- * calls its own runAllChecks. The local runAllChecks calls each computation in order and ignores
- * the results. The methods keep no fields and work only on literals, so every result is fixed.
+ * calls its own runAllChecks. The local runAllChecks calls each computation in order, compares the
+ * result with its expected value and keeps a line of text for each mismatch. The computations use
+ * no fields and work only on literals, so every result is fixed.
+ *
+ * A caller that sets the boolean extra report_checks on the starting intent gets the outcome of
+ * the local checks as the activity result. The checks in Cb28Checks are not part of that report.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +22,22 @@
 
 public class Cb28Activity extends Activity
 {
+    // Boolean extra on the starting intent; true asks for the outcome of the local checks.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+    // String list extra on the result intent; one entry per mismatch, empty if all matched.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+    // Result code for at least one mismatch; RESULT_OK means that every local check matched.
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+    
+    // The fixed results of the computations. The types match the return types, because a Float
+    // never equals a Double.
+    private static final int EXPECTED_SCALE = 16;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    
+    // Mismatches found by the latest runAllChecks.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    
     public int computeScale()
     {
         int scale = 1;
@@ -108,17 +129,19 @@
     
     public void runAllChecks()
     {
-        computeScale();
-        isListEmpty();
-        parseFloatOrDefault();
-        roundedValue();
-        alwaysFalse();
-        roundedValueAlt();
-        roundedValueSecond();
-        roundedValueThird();
-        parseFloatOrDefaultAlt();
-        computeScaleAlt();
-        alwaysTrue();
+        // Start afresh, so that a repeated run does not add to the mismatches of the last one.
+        failedChecks.clear();
+        expect("computeScale", EXPECTED_SCALE, computeScale());
+        expect("isListEmpty", true, isListEmpty());
+        expect("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        expect("roundedValue", EXPECTED_ROUNDED, roundedValue());
+        expect("alwaysFalse", false, alwaysFalse());
+        expect("roundedValueAlt", EXPECTED_ROUNDED, roundedValueAlt());
+        expect("roundedValueSecond", EXPECTED_ROUNDED, roundedValueSecond());
+        expect("roundedValueThird", EXPECTED_ROUNDED, roundedValueThird());
+        expect("parseFloatOrDefaultAlt", EXPECTED_PARSED, parseFloatOrDefaultAlt());
+        expect("computeScaleAlt", EXPECTED_SCALE, computeScaleAlt());
+        expect("alwaysTrue", true, alwaysTrue());
     }
     public int computeScaleAlt()
     {
@@ -136,6 +159,26 @@
         new Throwable();
         return true;
     }
+    private void expect(String name, Object expected, Object actual)
+    {
+        // The expected value is never null, so a null result counts as a mismatch.
+        if (!expected.equals(actual))
+        {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+    private void reportChecksIfRequested()
+    {
+        // Without the extra the activity result is left alone.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false))
+        {
+            return;
+        }
+        Intent report = new Intent();
+        // A copy, so that a later runAllChecks cannot change a report that is already set.
+        report.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, report);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -145,5 +188,7 @@
         Cb28Checks checks = new Cb28Checks();
         checks.runAllChecks();
         runAllChecks();
+        // The caller receives the report once this activity finishes.
+        reportChecksIfRequested();
     }
 }
